The birthday and workshop booking kinds in ServiceDefinition are near copies of each other. Each branch spells out for itself the "birthday" or "workshop" string and the flow-specific classes it requests. Nothing keeps these choices consistent, so a branch that mixes the two flows still compiles and quietly wires the wrong collaborator. Please rework these kinds so that what distinguishes the two flows is stated in one place, and each kind only says which flow it belongs to. Every kind must keep building the same object from the same requests, in the same order.

The booking part of invoke comes in pairs. Kinds 7 and 8 build DateSelector, 10 and 11 build OrderFlow, 12 and 13 build BirthdayUseCase, 14 and 15 build AnimationBookingUseCase, and 19 and 21 build ClubWorkflow. In each pair one kind serves the birthday flow and the other the workshop flow, and the second branch repeats the construction of the first with a few values swapped. Kinds 16, 17 and 22 have no twin, but they carry the same two strings.

Only three things actually vary between the flows. The first is the string passed to ql0.b_2, "birthday" or "workshop". The second is the class requested without a qualifier for DateSelector and OrderFlow, which is BirthdaySource or BookingEditor. The third is the class requested as the fourth argument of AnimationBookingUseCase, which is WorkshopBookingService for the workshop flow and a different class for the birthday flow.

The weakness is that these three facts are never tied together. Kind 14 writes its string twice, once for RequestSource and once for DateSelector, and a comment has to state that the two strings within one branch always match. The code does not enforce that. If the DateSelector request in kind 15 said "birthday", the class requested would still be DateSelector, so the compiler would accept it, and the workshop use case would receive the DateSelector registered for birthdays. A mistake like that only shows up as wrong dates at run time.

I therefore want one description per flow, holding all three values, and one construction per built type that takes the flow as its parameter. A private enum, BookingFlow, fits this well: there are exactly two flows, they are fixed at compile time, and each entry must supply every value. A branch then names BookingFlow.BIRTHDAY or BookingFlow.WORKSHOP once, and everything that depends on the flow follows from that.

Constants for the two strings alone would be a smaller step, but they only guard against typos. A branch could still combine the workshop constant with BirthdaySource, which is the kind of mixture I want to rule out. Passing the string and the classes as separate parameters to shared builders has the same flaw, because each call site would again have to put together a matching set.

I also consider folding each pair into one branch, such as 7 and 8 together with an if on kind inside. That removes lines, but it turns the selector into a second decision nested within the when, and the reader has to work out which number means which flow. Keeping one numbered branch per kind leaves the mapping readable from top to bottom, and the numbers stay as callers use them.

Those numbers matter, because the service module passes them literally. For example, it registers kinds 10 and 11 as OrderFlow under the qualifiers "birthday" and "workshop", and kinds 12 and 13 as BirthdayUseCase under the same two. I keep every number, the built types and the qualifier strings unchanged, so those registrations need no attention.

One typing detail decides how the builders request their arguments. Today the result of s.c goes straight into a constructor parameter, so its type is inferred from that parameter and not from the requested class. A generic helper that returned the requested class would add the requirement that this class is a subtype of the parameter type. That is probably true everywhere, but I have no reason to depend on it. The enum therefore stores Class<*> values, and the builders pass them to the same getOrCreateKotlinClass call inside the constructor's argument list, which leaves the inference as it is.

Take kind 11 as a first example. Under the present lines it requests CoroutineScopeOwner and then BookingEditor, both with null for the last two arguments, and builds an OrderFlow. Under the new lines it calls buildOrderFlow with BookingFlow.WORKSHOP, which requests CoroutineScopeOwner and then flow.source. For that entry flow.source is BookingEditor, so the requests and the resulting object are the same.

Kind 15 is the fuller case. At present it requests RequestSource with "workshop", RestaurantSelector, DateSelector with "workshop", WorkshopBookingService, PaymentInstrumentProvider and Logger2, in that order. The new builder makes the same six requests in the same positions, with both strings read from flow.qualifier and the fourth class from flow.bookingService. Kind 14 goes through the same lines with the birthday entry, so the two kinds can no longer drift apart in the five positions where they request the same class.

The order of requests deserves care, because each one may cause something to be built. Kotlin evaluates constructor arguments from left to right, and I keep them in their present positions in each builder. A new ql0.b_2 is also still created for every qualified request, so no qualifier object becomes shared between invocations. The casts of p1 and p2 stay in the branches, ahead of the builder call, so an argument of the wrong type still fails at the same point.

There is one small difference at class loading. The first use of BookingFlow evaluates the class literals of both entries, so building a birthday kind also loads the workshop classes. A class literal does not run a class's static initialization, so no code in those classes executes early. All of them are already imported here and ship with the program, so I accept this in exchange for having each flow described completely in one entry.

The kinds without a twin should follow the same rule, otherwise the strings would still live in several places. Kinds 16, 17 and 22 each build a type of their own, so a shared builder would have only one caller. They keep their construction in the branch and only read the qualifier from the flow. The comments beside these branches change as well, because several of them explain differences between twins that the flow entries now express directly.

A test should pin down the wiring and not the helpers. If tl0.a_2 can be substituted with a recording fake, I would invoke kinds 7, 8, 10 to 17, 19, 21 and 22 and compare the recorded class, qualifier and position of each request with a written-out expectation. The most valuable assertions are that kind 14 asks for both RequestSource and DateSelector with "birthday", that kind 15 asks for both with "workshop", and that kinds 7 and 8 ask for BirthdaySource and BookingEditor with no qualifier. Spelling out the expected strings in the test, without reading them from the flow, keeps it able to catch a wrong entry.

@@ -139,14 +139,13 @@
             7 -> {
                 val s = p1 as tl0.a_2
                 val h = p2 as pl0.a_2
-                // Kinds 7 and 8 both build DateSelector and differ only in its source:
-                // BirthdaySource here, BookingEditor in kind 8.
-                DateSelector(s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BirthdaySource::class.java), null, null))
+                // Kinds 7 and 8 both build DateSelector and differ only in the flow.
+                buildDateSelector(s, BookingFlow.BIRTHDAY)
             }
             8 -> {
                 val s = p1 as tl0.a_2
                 val h = p2 as pl0.a_2
-                DateSelector(s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BookingEditor::class.java), null, null))
+                buildDateSelector(s, BookingFlow.WORKSHOP)
             }
             9 -> {
                 val s = p1 as tl0.a_2
@@ -158,80 +157,49 @@
             10 -> {
                 val s = p1 as tl0.a_2
                 val h = p2 as pl0.a_2
-                // Kinds 10 and 11 share the scope request and differ in the second argument,
-                // following the same BirthdaySource and BookingEditor split as kinds 7 and 8.
-                OrderFlow(
-                    s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CoroutineScopeOwner::class.java), null, null),
-                    s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BirthdaySource::class.java), null, null),
-                )
+                // Kinds 10 and 11 both build OrderFlow, on the same sources as kinds 7 and 8.
+                buildOrderFlow(s, BookingFlow.BIRTHDAY)
             }
             11 -> {
                 val s = p1 as tl0.a_2
                 val h = p2 as pl0.a_2
-                OrderFlow(
-                    s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CoroutineScopeOwner::class.java), null, null),
-                    s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BookingEditor::class.java), null, null),
-                )
+                buildOrderFlow(s, BookingFlow.WORKSHOP)
             }
             12 -> {
                 val s = p1 as tl0.a_2
                 val h = p2 as pl0.a_2
-                // Only the RequestSource request carries a qualifier. BasketStore is requested
-                // without one, so kinds 12 and 13 ask for BasketStore the same way.
-                BirthdayUseCase(
-                    s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RequestSource::class.java), null, ql0.b_2("birthday")),
-                    s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BasketStore::class.java), null, null),
-                )
+                // Despite its name, BirthdayUseCase serves both flows: birthday here, workshop in
+                // kind 13.
+                buildBirthdayUseCase(s, BookingFlow.BIRTHDAY)
             }
             13 -> {
                 val s = p1 as tl0.a_2
                 val h = p2 as pl0.a_2
-                BirthdayUseCase(
-                    s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RequestSource::class.java), null, ql0.b_2("workshop")),
-                    s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BasketStore::class.java), null, null),
-                )
+                buildBirthdayUseCase(s, BookingFlow.WORKSHOP)
             }
             14 -> {
                 val s = p1 as tl0.a_2
                 val h = p2 as pl0.a_2
-                // Kinds 14 and 15 differ in the ql0.b_2 string used for both RequestSource and
-                // DateSelector, and in their fourth argument: DalroTixCoordinator here,
-                // WorkshopBookingService in kind 15. The two strings within one branch always
-                // match.
-                AnimationBookingUseCase(
-                    s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RequestSource::class.java), null, ql0.b_2("birthday")),
-                    s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RestaurantSelector::class.java), null, null),
-                    s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DateSelector::class.java), null, ql0.b_2("birthday")),
-                    s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DalroTixCoordinator::class.java), null, null),
-                    s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PaymentInstrumentProvider::class.java), null, null),
-                    s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Logger2::class.java), null, null),
-                )
+                // Kinds 14 and 15 make the same six requests. The flow decides the qualifier
+                // string and the class of the fourth argument.
+                buildAnimationBookingUseCase(s, BookingFlow.BIRTHDAY)
             }
             15 -> {
                 val s = p1 as tl0.a_2
                 val h = p2 as pl0.a_2
-                // Apart from the qualifier string and the fourth argument, the six requests match
-                // kind 14 in class and position.
-                AnimationBookingUseCase(
-                    s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RequestSource::class.java), null, ql0.b_2("workshop")),
-                    s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RestaurantSelector::class.java), null, null),
-                    s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DateSelector::class.java), null, ql0.b_2("workshop")),
-                    s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WorkshopBookingService::class.java), null, null),
-                    s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PaymentInstrumentProvider::class.java), null, null),
-                    s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Logger2::class.java), null, null),
-                )
+                buildAnimationBookingUseCase(s, BookingFlow.WORKSHOP)
             }
             16 -> {
                 val s = p1 as tl0.a_2
                 val h = p2 as pl0.a_2
-                // Kinds 16 and 17 build different classes, RestaurantBookingSource with the
-                // "birthday" RequestSource and RestaurantFlowMapper with the "workshop" one.
-                RestaurantBookingSource(s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RequestSource::class.java), null, ql0.b_2("birthday")))
+                // Kinds 16 and 17 build different classes, so they share no builder and take only
+                // the qualifier from their flow.
+                RestaurantBookingSource(s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RequestSource::class.java), null, ql0.b_2(BookingFlow.BIRTHDAY.qualifier)))
             }
             17 -> {
                 val s = p1 as tl0.a_2
                 val h = p2 as pl0.a_2
-                RestaurantFlowMapper(s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RequestSource::class.java), null, ql0.b_2("workshop")))
+                RestaurantFlowMapper(s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RequestSource::class.java), null, ql0.b_2(BookingFlow.WORKSHOP.qualifier)))
             }
             18 -> {
                 val s = p1 as tl0.a_2
@@ -247,9 +215,8 @@
             19 -> {
                 val s = p1 as tl0.a_2
                 val h = p2 as pl0.a_2
-                // Kinds 19 and 21 both build ClubWorkflow and differ only in the RequestSource
-                // qualifier, "birthday" here and "workshop" there.
-                ClubWorkflow(s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RequestSource::class.java), null, ql0.b_2("birthday")))
+                // Kinds 19 and 21 both build ClubWorkflow and differ only in the flow.
+                buildClubWorkflow(s, BookingFlow.BIRTHDAY)
             }
             20 -> {
                 val s = p1 as tl0.a_2
@@ -269,14 +236,14 @@
             21 -> {
                 val s = p1 as tl0.a_2
                 val h = p2 as pl0.a_2
-                ClubWorkflow(s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RequestSource::class.java), null, ql0.b_2("workshop")))
+                buildClubWorkflow(s, BookingFlow.WORKSHOP)
             }
             22 -> {
                 val s = p1 as tl0.a_2
                 val h = p2 as pl0.a_2
-                // The repository class is fully qualified, and its request carries the "workshop"
-                // qualifier, the same string used by the other workshop branches.
-                WorkshopSearch(s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.workshop.WorkshopRepository::class.java), null, ql0.b_2("workshop")))
+                // The repository class is fully qualified, and its request carries the qualifier
+                // of the workshop flow. There is no birthday counterpart to this kind.
+                WorkshopSearch(s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.workshop.WorkshopRepository::class.java), null, ql0.b_2(BookingFlow.WORKSHOP.qualifier)))
             }
             23 -> {
                 val s = p1 as tl0.a_2
@@ -337,4 +304,53 @@
             }
         }
     }
+
+    /** The source class differs per flow, so its request needs no qualifier string. */
+    private fun buildDateSelector(s: tl0.a_2, flow: BookingFlow): DateSelector =
+        DateSelector(s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(flow.source), null, null))
+
+    /** Requests the coroutine scope first, then the source of the flow. */
+    private fun buildOrderFlow(s: tl0.a_2, flow: BookingFlow): OrderFlow =
+        OrderFlow(
+            s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CoroutineScopeOwner::class.java), null, null),
+            s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(flow.source), null, null),
+        )
+
+    /** Only the RequestSource request is qualified; both flows ask for BasketStore the same way. */
+    private fun buildBirthdayUseCase(s: tl0.a_2, flow: BookingFlow): BirthdayUseCase =
+        BirthdayUseCase(
+            s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RequestSource::class.java), null, ql0.b_2(flow.qualifier)),
+            s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BasketStore::class.java), null, null),
+        )
+
+    /** RequestSource and DateSelector always carry the same qualifier, that of the flow. */
+    private fun buildAnimationBookingUseCase(s: tl0.a_2, flow: BookingFlow): AnimationBookingUseCase =
+        AnimationBookingUseCase(
+            s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RequestSource::class.java), null, ql0.b_2(flow.qualifier)),
+            s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RestaurantSelector::class.java), null, null),
+            s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DateSelector::class.java), null, ql0.b_2(flow.qualifier)),
+            s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(flow.bookingService), null, null),
+            s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PaymentInstrumentProvider::class.java), null, null),
+            s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Logger2::class.java), null, null),
+        )
+
+    /** The qualified RequestSource is the only argument. */
+    private fun buildClubWorkflow(s: tl0.a_2, flow: BookingFlow): ClubWorkflow =
+        ClubWorkflow(s.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RequestSource::class.java), null, ql0.b_2(flow.qualifier)))
+
+    /**
+     * Everything that sets the birthday kinds apart from the workshop kinds. A branch names its
+     * flow once, so it cannot combine the qualifier of one flow with the classes of the other.
+     */
+    private enum class BookingFlow(
+        /** The string passed through ql0.b_2 for requests that exist once per flow. */
+        val qualifier: String,
+        /** The class requested, without a qualifier, for DateSelector and OrderFlow. */
+        val source: Class<*>,
+        /** The class requested as the fourth argument of AnimationBookingUseCase. */
+        val bookingService: Class<*>,
+    ) {
+        BIRTHDAY("birthday", BirthdaySource::class.java, DalroTixCoordinator::class.java),
+        WORKSHOP("workshop", BookingEditor::class.java, WorkshopBookingService::class.java),
+    }
 }
